The approval list can show the wrong rows while a search reload is running. A search or refresh resets paging to the first page. If the list is already at the bottom, load-more then asks for that same first page and appends it, so entries appear twice and paging skips ahead. The load-more request also takes over the shared request handle, so a later search can no longer cancel the earlier reload. Load-more should wait for a running reload, and superseded requests should always be cancelled. Highlighting should use the filter each request was made with.

The presenter has two ways to fill the list. getThingsApproveList resets page to 1, disposes whatever subscriber sits in dispose, builds a request, stores a new subscriber in dispose and replaces the adapter data when the response arrives. loadData builds a request for the current page, stores its own subscriber in dispose without disposing anything, and appends the response. Both advance page only after a response is applied. searchName changes the filter, resets page, disposes and calls getThingsApproveList(false). A successful pass or reject and the UpdateListBus event also call getThingsApproveList.

The trouble comes from how these share page and dispose. Once a fresh load starts, page is already 1 but the adapter still holds the old list. If load-more fires then, loadData reads page, which is 1, and asks for page 1 with the same filter the fresh load is using. For example, the user types a name into the search with 40 entries shown, and the list bottom is reached before the response comes. Under the present lines, two requests for page 1 are in flight. The fresh one calls setNewData and moves page to 2. The load-more one calls addData with the same fifteen entries and moves page to 3, so the list shows page 1 twice and page 2 is never requested.

The second half of the same problem is the handle. loadData overwrites dispose, so the fresh load's subscriber is no longer referenced anywhere. If the user types again, searchName and getThingsApproveList dispose only the load-more subscriber. The orphaned fresh load for the older filter still completes and calls setNewData. Depending on timing, that can overwrite the results for the newer filter. All the entry points that reload from page 1 are exposed to this: search, the pass and reject success callbacks, and updateData.

A third, smaller flaw sits in the decoration. The map step reads type and search_name from the fields when it runs on the io scheduler, not when the request was made. A request sent for one filter can therefore be highlighted with another filter, if searchName changes the field while the response is being mapped. The same applies to type if setType is called between request and response.

What I want is a clear rule. While a fresh load is pending, load-more does not ask for anything, because that response will replace the list and reset paging anyway. The only request ever stored in dispose is one that is allowed to run, so the next fresh load can always cancel it. To track the pending state I add a refreshing flag. getThingsApproveList sets it after disposing the previous request. It is cleared when the fresh response is applied, and also in a doFinally placed after observeOn, so a failed request, a disposed one or one ended by the lifecycle binding cannot leave it stuck. doFinally needs the Action interface from RxJava's functions package, which is the only new import.

I considered an alternative that the code seems to invite: let loadData dispose the fresh load instead, or keep two separate subscriber fields. Cancelling the fresh load would throw away exactly the response that sets the new filter's data, which is backwards. Two handles would still let load-more append page 1 of a list that is about to be replaced. Skipping load-more while refreshing is the only option that keeps the appended data consistent with what the adapter will hold.

I also thought about a generation counter that tags each request and drops stale responses in next(). That turns out to be unnecessary once loadData no longer overwrites dispose during a refresh. Every superseded request is then actually disposed, and its downstream stops receiving items. Disposing happens on the main thread, so the old request's doFinally runs synchronously inside the dispose call, before refreshing is set to true again for the new load. It cannot clear the new load's flag.

When loadData is skipped, the adapter's load-more footer would otherwise stay in its loading state. I call loadMoreComplete so it returns to normal. setNewData from the fresh response then replaces the data. It probably also resets the load-more state, and otherwise the fresh load's own loadMoreEnd handling covers the end of the list. The mAdapter null check in that branch matters only when the first load is still pending, because load-more is normally triggered only by an adapter that exists.

The two copies of the request selection and of the decoration map are the natural place to fix the snapshot problem. I merge them into one private builder that takes the page. It reads type and search_name once, at call time, into final locals, and it chooses the model call and decorates with those locals. It then applies subscribeOn(Schedulers.io()). Each caller adds its own tail. The fresh load adds the loading-view doOnSubscribe, still after subscribeOn as before, so showLoading runs on the subscribing thread. The load-more path has no loading view, as before. Both keep the lifecycle binding and observeOn to the main thread. The builder returns a raw Flowable, matching the raw type the methods already used, so the model return types need no change.

searchName shrinks to setting the filter and calling getThingsApproveList(false). The page reset and the dispose it did itself are exactly what that method does first, so doing them twice added nothing. Null and empty input still become an empty filter, and the loading view still stays hidden. The public methods keep their signatures, so the injected factory and constructor are unaffected.

Several things stay unchanged. The first response still creates the adapter and passes the end-of-list flag to setAdapter. page still advances only after a response is applied. The end-of-page comparison remains page >= page_num in both paths. Type 920 still gets SpannableString names, or findSearch highlights with searchColor. I update the doc comments on the dispose field, getThingsApproveList, loadData and searchName, because they describe the handling of pending requests that this change alters.

Here is the example again under the new lines. With 40 entries shown, a search starts, refreshing becomes true and page is 1. Load-more fires, loadData sees refreshing, completes the footer and returns. The fresh response replaces the list and page becomes 2. A later load-more asks for page 2 and appends it. If the user types a second filter before the first response, the first request is the one stored in dispose. It is cancelled and its doFinally clears the flag, which is then set again, and only the second filter's page 1 reaches the adapter. That page is highlighted with the second filter, because the builder captured it at request time.

A test should pin down several things. A loadData call between getThingsApproveList and its response requests nothing, and leaves page at 1. After the fresh response, page is 2 and the adapter holds a single copy of page 1. A failed fresh load clears refreshing, so the next loadData requests page 1 again. Two quick searchName calls leave only the second request subscribed. Calling setType or searchName while a request is in flight does not change how that request's entries are decorated.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -88,10 +89,17 @@
      */
     int searchColor = 0;
     /**
-     * Subscriber of the most recent list request from either load method. getThingsApproveList and
-     * searchName dispose it before starting over.
+     * Subscriber of the most recent list request from either load method. getThingsApproveList
+     * disposes it before starting over; loadData only replaces it while no fresh load is pending,
+     * so a fresh load is never left running without a handle.
      */
     BaseSubscriber<BaseResult<ThingsHistory>> dispose;
+    /**
+     * True from the start of a fresh load until its response is applied or the request ends in
+     * any way. While set, loadData asks for nothing, because page has been reset to 1 and the
+     * fresh load is already fetching that page to replace the list.
+     */
+    private boolean refreshing = false;
 
     @Inject
     public ThingsApprovePresenter(ThingsApproveContract.Model model, ThingsApproveContract.View rootView, Application application) {
@@ -118,24 +126,19 @@
 
     /**
      * Loads page 1 and replaces the adapter contents instead of appending. The first response
-     * creates the adapter and hands it to the view. A pending request is disposed, so only one
-     * response moves page on.
+     * creates the adapter and hands it to the view. A pending request of either load method is
+     * disposed, so only one response moves page on, and load-more waits until this load ends.
      */
     public void getThingsApproveList(boolean showLoad) {
         page = 1;
         if (dispose != null) {
             dispose.dispose();
         }
-        Flowable flowable;
-        // type 920 loads the searchable approve list, other types the apply approve list
-        if (type == 920) {
-            flowable = mModel.getThingsApproveList(page, pageSize, search_name);
-        } else {
-            flowable = mModel.getThingsApplyApproveList(page, pageSize);
-        }
+        refreshing = true;
         dispose = new BaseSubscriber<BaseResult<ThingsHistory>>(mApplication, mBaseView) {
             @Override
             public void next(BaseResult<ThingsHistory> baseResult) {
+                refreshing = false;
                 // The adapter exists only after the first response, so the end-of-list flag goes
                 // to the view together with it. Later fresh loads just swap the data, ending
                 // load-more when page 1 is already the last, for example page_num 1.
@@ -153,25 +156,7 @@
                 page++;
             }
         };
-        // Runs on the io scheduler before results reach the main thread. Each entry gets the
-        // current type, and for type 920 a display name that is plain when the filter is empty or
-        // has its matches of search_name colored with searchColor.
-        flowable.map(new Function<BaseResult<ThingsHistory>, BaseResult<ThingsHistory>>() {
-            @Override
-            public BaseResult<ThingsHistory> apply(BaseResult<ThingsHistory> thingsHistoryBaseResult) throws Exception {
-                for (ThingsHistory.DataListBean dataListBean : thingsHistoryBaseResult.getData().getData_list()) {
-                    dataListBean.setType(type);
-                    if (type == 920) {
-                        if (TextUtils.isEmpty(search_name)) {
-                            dataListBean.setSearchName(new SpannableString(dataListBean.getApplicant_name()));
-                        } else {
-                            dataListBean.setSearchName(CommonUtils.findSearch(searchColor, dataListBean.getApplicant_name(), search_name));
-                        }
-                    }
-                }
-                return thingsHistoryBaseResult;
-            }
-        }).subscribeOn(Schedulers.io())
+        buildRequest(page)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -184,6 +169,16 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread when the request completes, fails or is
+                        // disposed, so a failed fresh load never blocks load-more. A disposed
+                        // load runs this inside the next load's dispose call, before that load
+                        // sets the flag again.
+                        refreshing = false;
+                    }
+                })
                 .subscribe(dispose);
 
     }
@@ -192,14 +187,15 @@
     /**
      * Appends the next page for load-more. It needs the adapter created by a first
      * getThingsApproveList response, and it continues from the current page instead of resetting
-     * it.
+     * it. While a fresh load is pending it requests nothing and only releases the load-more
+     * footer, since that load replaces the list and resets paging.
      */
     public void loadData() {
-        Flowable flowable;
-        if (type == 920) {
-            flowable = mModel.getThingsApproveList(page, pageSize, search_name);
-        } else {
-            flowable = mModel.getThingsApplyApproveList(page, pageSize);
+        if (refreshing) {
+            if (mAdapter != null) {
+                mAdapter.loadMoreComplete();
+            }
+            return;
         }
         dispose = new BaseSubscriber<BaseResult<ThingsHistory>>(mApplication, mBaseView) {
             @Override
@@ -217,25 +213,45 @@
         };
         // Same decoration as the first-page load, so appended entries render like the ones already
         // shown.
-        flowable.map(new Function<BaseResult<ThingsHistory>, BaseResult<ThingsHistory>>() {
+        buildRequest(page)
+                .compose(RxUtils.bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dispose);
+    }
+
+    /**
+     * Builds the list request for the given page, running on the io scheduler. The type and filter
+     * are read once, at the call, and the same values decorate the response. A filter or type
+     * changed while the request is in flight therefore cannot leak into its entries. Each entry
+     * gets that type, and for type 920 a display name that is plain when the filter is empty or
+     * has its matches of the filter colored with searchColor.
+     */
+    private Flowable buildRequest(int requestPage) {
+        final int requestType = type;
+        final String requestSearch = search_name;
+        Flowable flowable;
+        // type 920 loads the searchable approve list, other types the apply approve list
+        if (requestType == 920) {
+            flowable = mModel.getThingsApproveList(requestPage, pageSize, requestSearch);
+        } else {
+            flowable = mModel.getThingsApplyApproveList(requestPage, pageSize);
+        }
+        return flowable.map(new Function<BaseResult<ThingsHistory>, BaseResult<ThingsHistory>>() {
             @Override
             public BaseResult<ThingsHistory> apply(BaseResult<ThingsHistory> thingsHistoryBaseResult) throws Exception {
                 for (ThingsHistory.DataListBean dataListBean : thingsHistoryBaseResult.getData().getData_list()) {
-                    dataListBean.setType(type);
-                    if (type == 920) {
-                        if (TextUtils.isEmpty(search_name)) {
+                    dataListBean.setType(requestType);
+                    if (requestType == 920) {
+                        if (TextUtils.isEmpty(requestSearch)) {
                             dataListBean.setSearchName(new SpannableString(dataListBean.getApplicant_name()));
                         } else {
-                            dataListBean.setSearchName(CommonUtils.findSearch(searchColor, dataListBean.getApplicant_name(), search_name));
+                            dataListBean.setSearchName(CommonUtils.findSearch(searchColor, dataListBean.getApplicant_name(), requestSearch));
                         }
                     }
                 }
                 return thingsHistoryBaseResult;
             }
-        }).subscribeOn(Schedulers.io())
-                .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dispose);
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -357,14 +373,11 @@
 
     /**
      * Null and empty input both clear the filter. The list reloads from page 1 without the loading
-     * view, and the new filter also applies to later loadData calls.
+     * view, and the new filter also applies to later loadData calls. A request for an earlier
+     * filter that is still pending is disposed by that reload.
      */
     public void searchName(String search_name) {
         this.search_name = TextUtils.isEmpty(search_name) ? "" : search_name;
-        page = 1;
-        if (dispose != null) {
-            dispose.dispose();
-        }
         getThingsApproveList(false);
     }
 }
